Converting an object or nested array rebuilds the array class from a descriptor-style class name, but the name is trusted blindly. A name with nothing after its '[' marks fails with a StringIndexOutOfBoundsException. An object element without a closing ';' is looked up under a truncated name. A primitive letter followed by extra characters is silently accepted. More dimensions than the JVM allows end in an IllegalArgumentException. Every one of these failures happens after output has already started.

Malformed names should be rejected with InternalException, the same way unknown primitive letters already are. The check should come before anything is written.

Today convertObject reads the element count and lets tryWritingEmpty handle an empty array. It then records a position with writer.k() and calls writer.w(0). Only after that does it parse the descriptor-style class name. The parsing is inline. It counts and strips leading '[' marks and checks whether the rest starts with 'L'. If it does, it drops the first and last characters, as the comment says, and looks the result up through the type manager. Otherwise it feeds the first character to getPrimitiveType. Finally it wraps the element class once per mark with Array.newInstance.

That is fine for the names the program builds today. One caller builds "[L" + className + ";" and another builds "[" + getClassName() from an existing array type info. The trouble is that the parser checks none of the shape it relies on. The only malformed input it rejects cleanly is an unknown primitive letter, and that rejection comes from getPrimitiveType throwing InternalException. Everything else falls through in an accidental way.

Take a name of "[[". Both marks are stripped, dim is 2 and name is empty. name.startsWith("L") is false, so name.charAt(0) throws StringIndexOutOfBoundsException. Take "[Lfoo" with the closing ';' missing. The 'L' branch drops the first and last characters and looks up "fo", a wrong name, with no error at all. Take "[II". Only charAt(0) is read, so the result is int[] and the trailing 'I' is ignored. With 256 leading marks, the 256th trip through the wrapping loop asks Array.newInstance for a 256-dimensional array, and it throws IllegalArgumentException. These are two different exception types plus two silent misreads, for what is the same kind of fault.

The order of events makes this worse. writer.w(0) has already been called when any of these failures happens. So the writer holds the start of an entry that never gets its closing writer.ac(sPos). Nothing the type name says depends on output already having begun. The class is needed only at the writer.H call. So I can settle the class completely before touching the writer.

I will move the resolution into one private method, resolveArrayClass, which takes the TYM and returns the finished array Class. convertObject gets the type manager, resolves the class, and only then records sPos and starts writing. The writer.H, writer.F, element loop and writer.ac(sPos) calls stay as they are. Having all of this in one method also means the rules for what counts as a well-formed name live in one place, not spread across a long method that mostly moves bytes.

I could keep the parsing inline and just add checks between its steps. But then the checks would sit after writer.w(0) unless I moved the whole block anyway, and convertObject would grow longer. I could also catch StringIndexOutOfBoundsException and IllegalArgumentException and rethrow them as InternalException. That would still leave "[Lfoo" and "[II" accepted silently, because neither throws anything today. Checking the shape up front is the only approach that covers all four cases.

The rules follow from how the parser already reads a name. There must be at least one '[' mark, because this type info only describes arrays. There must be no more than 255 marks, which is the JVM's dimension limit; I keep that as a named constant so the number is not a bare literal in a condition. Something must follow the marks. An object element must be at least three characters long, must end in ';', and must not contain a further ';' once the 'L' and ';' are dropped. A primitive element must be exactly one character. That character still goes through getPrimitiveType, so unknown letters keep throwing InternalException from there. Every new rejection uses the same no-argument InternalException, matching the file's existing error style.

I keep the existing calls for stripping exactly as they are used today: STH.f(name, 1) per mark and STH.g(name, 1, name.length() - 1) for the object case, together with the comment explaining the latter. I do not swap them for standard String methods, because the file already uses those helpers. The wrapping loop becomes a plain counted for loop over dim, so the count itself stays intact.

Here are two worked examples. For "[[I", the present code gives dim 2 and int, then int[] and int[][]. The new code passes every check (two marks, a one-character remainder, 'I' known) and gives the same int[][]. The only difference is that it does so before writer.k() is called. For "[Ljava.lang.String;", both versions give dim 1, strip to "java.lang.String", look it up through types.at and wrap it once. The new code first confirms the length is at least 3, the name ends in ';' and the inner name has no ';'. For "[Lfoo", the present code looks up "fo" and writes an entry. The new code throws InternalException and calls no writer method at all.

There are edge cases I am deliberately leaving alone. An empty array for which tryWritingEmpty returns true still returns before any resolution, exactly as now, so its class name is never examined. That path is untouched and keeps behaving the same. skipElement never looks at the class name, so it does not change. A dimension count of exactly 255 is still accepted, and 256 now throws InternalException before the wrapping loop starts. Well-formed names from both callers resolve to the same Class as before. Whatever types.at does with an unknown class name is unchanged, since I pass it the same string as today. I also bring the header comment up to date so it states that the name is checked before anything is written.

A test should pin down the following. "[[I" and "[Ljava.lang.String;" still resolve to int[][] and String[]. "[[", "[Lfoo", "[L;", "[II", "[Lfoo;bar;" and a name with 256 marks each throw InternalException. The three-character "[L;" is caught by the length check, because the inner name would be empty. In every rejected case the writer should have received no calls, and a name of exactly 255 marks should still convert.

The behaviour callers can notice is narrow. Malformed names now produce InternalException where before they produced StringIndexOutOfBoundsException or IllegalArgumentException, or were accepted silently. The failure also happens before any output begins.

@@ -1,7 +1,9 @@
 /*
  * Converts arrays whose elements are objects or nested arrays. A compressed length gives the
  * element count, and the managers skip or convert each element. The array type that is written is
- * rebuilt as a Class from this type info's descriptor-style class name.
+ * rebuilt as a Class from this type info's descriptor-style class name. The name is checked
+ * before anything is written: a name that is not a well-formed array descriptor, or that asks for
+ * more dimensions than the JVM allows, throws InternalException and leaves the writer untouched.
  */
 package com.fenvedex.conv1.type;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Array;
 
 public final class OldObjArrayTypeInfo extends OldArrayTypeInfo {
+
+    /** The largest number of dimensions the JVM allows for an array type. */
+    private static final int MAX_DIMENSIONS = 255;
 
     public OldObjArrayTypeInfo(OldTypeManager typeManager, String className, OldTypeInfo componentTypeInfo) {
         super(typeManager, className, componentTypeInfo);
@@ -34,36 +39,13 @@
             return;
         }
 
+        TYM types = conv.getNewTypeManager();
+        Class cls = resolveArrayClass(types);
+
         int sPos = writer.k();
 
         writer.w(0);
 
-        TYM types = conv.getNewTypeManager();
-        
-        // Leading '[' marks are stripped and counted. The element class is then found and wrapped
-        // once per mark. For "[[I", dim is 2 and 'I' gives int, which becomes int[] and then
-        // int[][].
-        String name = getClassName();
-        int dim = 0;
-        while (name.startsWith("[")) {
-            name = STH.f(name, 1);
-            dim++;
-        }
-        
-        Class cls;
-        if (name.startsWith("L")) {
-            // Drops the leading 'L' and the trailing ';' to leave the plain class name.
-            name = STH.g(name, 1, name.length() - 1);
-            cls = types.at(name);
-        } else {
-            char sCh = name.charAt(0);
-            cls = getPrimitiveType(sCh);
-        }
-        
-        while (dim-- > 0) {
-            cls = Array.newInstance(cls, 0).getClass();
-        }
-        
         writer.H(types.ak(cls).getId());
         writer.F(iLength);
 
@@ -72,6 +54,50 @@
         }
 
         writer.ac(sPos);
+    }
+
+    /**
+     * Rebuilds the array Class named by this type info's descriptor-style class name. Leading '['
+     * marks are counted, the element class is found from what follows them, and it is wrapped once
+     * per mark. For "[[I", dim is 2 and 'I' gives int, which becomes int[] and then int[][]. A
+     * name with no mark, more than MAX_DIMENSIONS marks, nothing after the marks, an object
+     * element that does not end in ';' or names nothing, or anything after a primitive letter
+     * throws InternalException.
+     */
+    private Class resolveArrayClass(TYM types) {
+        String name = getClassName();
+        int dim = 0;
+        while (name.startsWith("[")) {
+            name = STH.f(name, 1);
+            dim++;
+        }
+
+        if (dim == 0 || dim > MAX_DIMENSIONS || name.length() == 0) {
+            throw new InternalException();
+        }
+
+        Class cls;
+        if (name.startsWith("L")) {
+            if (name.length() < 3 || !name.endsWith(";")) {
+                throw new InternalException();
+            }
+            // Drops the leading 'L' and the trailing ';' to leave the plain class name.
+            name = STH.g(name, 1, name.length() - 1);
+            if (name.indexOf(';') >= 0) {
+                throw new InternalException();
+            }
+            cls = types.at(name);
+        } else {
+            if (name.length() != 1) {
+                throw new InternalException();
+            }
+            cls = getPrimitiveType(name.charAt(0));
+        }
+
+        for (int i = 0; i < dim; i++) {
+            cls = Array.newInstance(cls, 0).getClass();
+        }
+        return cls;
     }
 
     /**
